The rule that maps a touch height in the left button column to BACK, UNLOCK, LOCK or SETTINGS is written out twice: once for the press highlight and once for the click. Keep one definition of the bands, so highlight and action always agree.

Today onTouchEvent on ACTION_DOWN compares startY against thread.backIconBottom, thread.unlockIconBottom and thread.lockIconBottom to choose which button to highlight. handleIconsEvent runs the same if/else-if chain against y to choose which button to report through ar.listener.arButtonClicked. The two chains match only because they were written alike. The highlight the user sees while pressing and the action taken on release are meant to be the same band. If one chain gets changed, for example a band reordered or a boundary made inclusive, the other drifts silently. The button shown as pressed would then not be the button that fires.

I want a single private method that takes a y coordinate and returns the ARListener.ARButtonType for that band. The ACTION_DOWN branch will pass its result to thread.setFocusButtonType, and handleIconsEvent will pass its result to ar.listener.arButtonClicked. I considered making the method also check the column, so it would return NONE when x is outside iconSize * 2. Both callers already check x < thread.iconSize * 2 themselves, though, and handleIconsEvent goes on to a radar branch when that check fails. So leaving the x test where it is keeps both control flows unchanged. The helper only answers the band question.

Behaviour should stay identical. The comparisons stay strict less-than and SETTINGS stays the fallthrough. With ar.height 800 the bounds are 200, 400 and 600. A press at y 450 highlights LOCK and clicks LOCK, before and after. A press at y exactly 600 fails the 600 check, so it yields SETTINGS in both paths, as it does now. A y of 0 yields BACK. The radar strip check and the return values of handleIconsEvent do not change. The band comment in doDrawIcons still describes this correctly.

A test should pin down that, for one y on each side of every boundary, the focus type set on ACTION_DOWN equals the button reported on a short release at the same spot.

@@ -426,15 +426,7 @@
 			startY = (int) event.getY();
 			longClickHandled = false;
 			if (startX < (thread.iconSize * 2)) {
-				if (startY < thread.backIconBottom) {
-					thread.setFocusButtonType(ARListener.ARButtonType.BACK);
-				} else if (startY < thread.unlockIconBottom) {
-					thread.setFocusButtonType(ARListener.ARButtonType.UNLOCK);
-				} else if (startY < thread.lockIconBottom) {
-					thread.setFocusButtonType(ARListener.ARButtonType.LOCK);
-				} else {
-					thread.setFocusButtonType(ARListener.ARButtonType.SETTINGS);
-				}
+				thread.setFocusButtonType(getButtonTypeAt(startY));
 			}
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -552,19 +544,26 @@
 		return true;
 	}
 
+	/*
+	 * Maps a height in the left button column to its band, shared by the press highlight and the
+	 * click so both always pick the same button.
+	 */
+	private ARListener.ARButtonType getButtonTypeAt(final int y) {
+		if (y < thread.backIconBottom) {
+			return ARListener.ARButtonType.BACK;
+		} else if (y < thread.unlockIconBottom) {
+			return ARListener.ARButtonType.UNLOCK;
+		} else if (y < thread.lockIconBottom) {
+			return ARListener.ARButtonType.LOCK;
+		}
+		return ARListener.ARButtonType.SETTINGS;
+	}
+
 	private boolean handleIconsEvent(final int x, final int y) {
 		// The left column maps to a button by band; the top-right strip as wide and tall as the
 		// radar toggles it through ar.doRadar; elsewhere returns false.
 		if (x < (thread.iconSize * 2)) {
-			if (y < thread.backIconBottom) {
-				ar.listener.arButtonClicked(ARListener.ARButtonType.BACK);
-			} else if (y < thread.unlockIconBottom) {
-				ar.listener.arButtonClicked(ARListener.ARButtonType.UNLOCK);
-			} else if (y < thread.lockIconBottom) {
-				ar.listener.arButtonClicked(ARListener.ARButtonType.LOCK);
-			} else {
-				ar.listener.arButtonClicked(ARListener.ARButtonType.SETTINGS);
-			}
+			ar.listener.arButtonClicked(getButtonTypeAt(y));
 			return true;
 		} else if (x > ar.width - ar.radar.radarWidth) {
 			if (y < ar.radar.radarHeight) {
